Every fragment row in the settings list opens its screen from the global application context, and the collected-personal-information row relies only on whatever Activity the global holder reports. If that holder has no Activity, or reports a finishing one, tapping the row silently does nothing. The screen that shows the list knows its own Activity but cannot hand it over. The host should be able to give the list its Activity so that rows navigate from it, without keeping it alive. Hosts that supply nothing should behave exactly as they do today.

The provider builds the whole settings list inside `loadItems`. Four of its rows, account and security, language, function manager, and privacy and permissions, each install an `IndexedCallback` that calls `ContainerNavigator.startContainerActivity(ContextHolder.context, CommonFragmentActivity.class, <fragment>.class.getName(), null, null)`. The comment on the first of these says it plainly: navigation uses the global context and the fragment's class name, and the other rows follow the same pattern. The collected-information row works differently. It asks `ActivityHolder.Holder.instance.getActivity()` for an Activity, and if the answer is null or finishing it does nothing at all.

These are two separate weaknesses with one root. The provider has no idea which screen it belongs to. The fragment that hosts the list creates the provider with `new SettingsListProvider()` and keeps it in a public field, so it owns the provider and could easily tell it which Activity to use. Today there is no way to do that. Starting activities from an application context probably forces a new-task launch somewhere inside the navigator, so the opened screen is not tied to the settings screen's task and back stack. Relying on a global "current Activity" tracker for the web page means a tap can be lost whenever that tracker lags behind, for example right after a configuration change. When that happens the user sees no response at all.

What I want is a small opt-in option: a public `setHostActivity(Activity)` that the hosting screen can call. Rows then prefer that Activity when it is still usable, and fall back to exactly the current behaviour otherwise. Passing null clears it. A caller that never calls the setter, which is every caller today, must see no difference. So the fallback has to be the global context for fragment rows and the `ActivityHolder` Activity for the web row.

I hold the host in a `WeakReference<Activity>` rather than a plain field. The provider lives as long as the fragment's field, and the list's click handlers close over the provider. A strong reference to an Activity from there is a classic leak after rotation or after the screen is finished. With a weak reference a destroyed screen simply turns into "no host", and the existing fallback takes over. That needs an import of `java.lang.ref.WeakReference`, which is standard library.

"Usable" means the same thing the file already checks for the web row: non-null and `!isFinishing()`. I keep that rule in one private helper, `getUsableHostActivity()`, so the fragment rows and the web row agree. I considered also checking `isDestroyed()`, but the file never uses it. A finishing check that matches the existing guard is the smallest consistent rule.

For the four fragment rows, I could put the same ternary into each anonymous class. That would repeat the host lookup four times on top of the already repeated four-line navigator call. A private `startFragment(String fragmentClassName)` keeps each row's handler to one line, and a later change to how navigation picks its context only has to be made once. The anonymous `IndexedCallback` classes are inner classes of the provider, so they can call the private method directly. The call passes `host != null ? host : ContextHolder.context` as the first argument. The navigator already accepts the global context, and an Activity is itself a Context, so the helper should compile against the existing signature. I still have to check that the parameter is declared as a plain `Context`, which is probably the case.

For the collected-information row, I change only where the Activity comes from. First it tries `getUsableHostActivity()`, and if that is null it asks `ActivityHolder` as before. The existing `activity != null && !activity.isFinishing()` guard, the config lookup, the fallback URL and the swallowed exception all stay untouched. So if neither source yields a usable Activity, the click still does nothing, as it does today.

The peace-of-mind switch and the about row do not navigate, so they are out of scope. They keep using the global context for their toast and for the update check. The row order, the texts, the enabled state of the about row and the synchronous delivery through `callback.onResult` are all unchanged.

Two comments become false and need fixing. The one on the account row claims navigation uses the global context, and the one on the web row claims it uses only the `ActivityHolder` Activity. The file header also says rows open fragments through `ContainerNavigator` without saying from where, and that the web page opens "from the current Activity". I extend the header to describe the host-first, fallback-second rule for both kinds of row.

A concrete example. Suppose the hosting fragment calls `setHostActivity(a)` with a live Activity `a`, and then the user taps the language row. Today the call is `startContainerActivity(ContextHolder.context, CommonFragmentActivity.class, LanguageFragment.class.getName(), null, null)`. With the option, the first argument becomes `a` and the other four stay the same. If the host never calls the setter, `hostActivityRef` stays null, `getUsableHostActivity()` returns null, and the first argument is `ContextHolder.context` exactly as now.

A second example is the web row. Say `ActivityHolder` returns null at the moment of the tap. Today the guard fails and nothing opens. With a live host `a` set, `activity` is `a`, so `WebViewActivity.start(a, a.getString(...collected_personal_info), url)` runs. The URL is the configured `collect_person_info` value, or the built-in agreement page when that is empty. If `a` is finishing, the helper returns null and the row falls back to the `ActivityHolder` Activity, so behaviour matches today's.

Edge cases I need to cover in tests. First, no host set: every row must behave as before. Second, host set and then garbage-collected: the weak reference clears and rows fall back silently. Third, host set but finishing: it is treated like no host. Fourth, `setHostActivity(null)` after a real host: the reference drops. Fifth, the host is set after `loadItems` has already run: it must still take effect, because the handlers read the reference at click time, not at load time. A test with a stubbed navigator can pin down which context object reaches `startContainerActivity` for each of these states. A second test can pin down that the web row prefers the host over `ActivityHolder` and falls back when the host is finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings list in a fixed order: account and security, language, an optional
  * peace-of-mind switch, function manager, privacy and permissions, collected personal information,
- * and about. Most rows open a fragment inside CommonFragmentActivity through ContainerNavigator.
- * The collected-information row opens a web page from the current Activity, the switch toggles a
+ * and about. Most rows open a fragment inside CommonFragmentActivity through ContainerNavigator,
+ * starting from the host Activity when one has been set and is still usable, and from the global
+ * context otherwise. The collected-information row opens a web page from that host Activity or,
+ * failing it, from the current Activity, the switch toggles a
  * stored per-user flag, and the about row starts an update check. The list is delivered to the
  * callback synchronously.
  */
@@ -41,9 +43,43 @@
 import com.tencent.tmf.android.api.ServiceManager;
 import com.tencent.tmf.android.application.ContextHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SettingsListProvider extends AsyncDataSource<ArrayListModel> {
+
+    // Activity supplied by the host screen; held weakly so the provider never keeps a finished
+    // or destroyed screen alive.
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * Sets the Activity that rows navigate from. Passing null clears it, and rows fall back to
+     * the global context (and, for the collected-information row, to the Activity that
+     * ActivityHolder reports). It is read at click time, so it may be set after loadItems.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    // Returns the host Activity if one was set and it is still alive and not finishing,
+    // otherwise null.
+    private Activity getUsableHostActivity() {
+        Activity activity = hostActivityRef == null ? null : hostActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Opens the given fragment inside CommonFragmentActivity, starting from the host Activity
+    // when it is usable and from the global context otherwise.
+    private void startFragment(String fragmentClassName) {
+        Activity host = getUsableHostActivity();
+        ContainerNavigator.startContainerActivity(host != null ? host : ContextHolder.context,
+                CommonFragmentActivity.class,
+                fragmentClassName,
+                null, null);
+    }
 
     @Override
     public void loadItems(DataCallback<ArrayListModel> callback) {
@@ -57,12 +93,9 @@
         setting1Model.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int index, Object item) {
-                // Navigation uses the global context and the fragment's class name; the language,
-                // function manager and privacy rows follow the same pattern.
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        AccountAndSecurityFragment.class.getName(),
-                        null, null);
+                // Navigation goes through startFragment, which prefers the host Activity over the
+                // global context; the language, function manager and privacy rows do the same.
+                startFragment(AccountAndSecurityFragment.class.getName());
             }
         });
         items.add(setting1Model);
@@ -71,10 +104,7 @@
         languageModel.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int index, Object item) {
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        LanguageFragment.class.getName(),
-                        null, null);
+                startFragment(LanguageFragment.class.getName());
             }
         });
         items.add(languageModel);
@@ -107,10 +137,7 @@
         funcManagerModel.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int index, Object item) {
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        FunctionManagerFragment.class.getName(),
-                        null, null);
+                startFragment(FunctionManagerFragment.class.getName());
             }
         });
         items.add(funcManagerModel);
@@ -119,10 +146,7 @@
         personalModel.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int index, Object item) {
-                ContainerNavigator.startContainerActivity(ContextHolder.context,
-                        CommonFragmentActivity.class,
-                        PrivacyAndPermissionsFragment.class.getName(),
-                        null, null);
+                startFragment(PrivacyAndPermissionsFragment.class.getName());
             }
         });
         items.add(personalModel);
@@ -132,9 +156,13 @@
         collectInfoModel.setModelOperatorListener(new IndexedCallback() {
             @Override
             public void onIndexedValue(int index, Object item) {
-                // Uses only the Activity that ActivityHolder reports; if there is none, or it is
-                // finishing, the click does nothing.
-                Activity activity = ActivityHolder.Holder.instance.getActivity();
+                // Prefers the usable host Activity and otherwise uses the Activity that
+                // ActivityHolder reports; if that is missing or finishing too, the click does
+                // nothing.
+                Activity activity = getUsableHostActivity();
+                if (activity == null) {
+                    activity = ActivityHolder.Holder.instance.getActivity();
+                }
                 if (activity != null && !activity.isFinishing()) {
                     try {
                         // The URL comes from the framework config key collect_person_info; an
